When a scan prunes a dead campfire, the console only says "[SFD] Removed invalid Soul Campfire: " followed by the position. It does not say which dimension the campfire was in, although positions repeat across dimensions. It also does not say why the entry was invalid: the campfire could have been broken, or another block could have replaced it. A scan that prunes several entries prints several bare lines with no overall count.

Each removal message should name the dimension and the block now standing at the position. Any scan that prunes something should also print one summary line with a correctly pluralised count.

Today the scan walks every registered position for the level's dimension. For each position that is loaded, it checks whether the block is still a `CampfireBlock`. If it is not, the position goes into a `Set<BlockPos>` named `invalidCampfires` and the loop moves on. After the loop, and only on a `ServerLevel`, each collected position is removed from `CampfireManager` and from `CampfireStorage`. Then one line is printed: "[SFD] Removed invalid Soul Campfire: " plus the position. That line is the only feedback an operator gets that a registered campfire was dropped.

The message has two gaps. First, it gives a position but no dimension. `CampfireManager.getCampfires` is keyed by `level.m_46472_()`, and the scan runs once per level, since the aura handler calls `CampfireScanner.scan(level)` with whatever level it is ticking. So the same coordinates can belong to campfires in different dimensions. An operator reading the console cannot tell which one was removed. Second, it says "invalid" but not why. The only reason this code removes an entry is that the block at the position is no longer a `CampfireBlock`. What stands there instead is cheap to know at the moment the decision is made, and it separates "someone broke it" from "someone built over it". There is also no total, so a scan that prunes many entries floods the console with lines that must be counted by hand.

The dimension is easy to add. `level.m_46472_()` is already called in that loop for both removals, so I can concatenate it into the message. I will print whatever that key renders as in string concatenation. I will not call anything on it that the file does not already call.

The block description is the part that needs a structural change. By the time the removal loop runs, the reason has been lost, because the set holds only positions. I could look the block up again inside the removal loop. But that repeats a world query after the decision, and it splits the "why" away from the check that produced it. The cleaner way is to record the description at the moment of detection. So `invalidCampfires` becomes a `Map<BlockPos, String>` backed by a `HashMap`. The destroyed/replaced branch does a `put` of the position with `String.valueOf(level.m_8055_(pos))`, the state's own text form. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. Nothing else in the method used `Set` or `HashSet` as a type, so those imports can go.

I considered storing the `BlockState` itself instead of a string. That would need a new import for a type the file never names. The only thing done with the value is printing it, so a string keeps the map's purpose obvious and keeps the import list within `java.util`. Calling `String.valueOf` on the state relies only on its standard text form, which is what string concatenation would use anyway. The lit check just below is left as it is and still reads the state afresh, so its behaviour does not change.

The removal loop now iterates `invalidCampfires.entrySet()` and takes `pos` from the entry key. That keeps both removal calls exactly as they are: `CampfireManager.remove(level.m_46472_(), pos)` and `storage.remove(new CampfireEntry(level.m_46472_(), pos))`. Only the printed text uses the entry value. Iteration order was `HashSet` order before and is `HashMap` key order now. Neither was ever meaningful, and the removals do not depend on order.

The new per-entry message reads "[SFD] Removed invalid Soul Campfire at " + pos + " in " + dimension key + " (block is now " + description + ")". I keep the "[SFD]" prefix and the "Soul Campfire" wording, because anyone grepping for the existing prefix should still find these lines. The colon form changes to "at … in …" because the line now carries more than one value, and a bare colon would make the dimension look like part of the position.

After the loop comes a summary line. It is printed only when `invalidCampfires` is non-empty. Otherwise every scan of every server level would print a "removed 0" line, and the console would become useless. The summary names the dimension and the count, with "invalid Soul Campfire" for exactly one and "invalid Soul Campfires" otherwise. The summary sits after the removal loop, inside the part of the method that only a `ServerLevel` reaches. So it reports only what was actually pruned.

Take a soul campfire registered at some position in the overworld that a player has broken, leaving air. Today that scan prints one line: the prefix, "Removed invalid Soul Campfire: ", and the position. With the new lines it prints "Removed invalid Soul Campfire at " with that position, " in ", the overworld's key, and " (block is now " plus the air state's text. It then prints a summary that the scan of the overworld key "removed 1 invalid Soul Campfire". Now take two registered campfires in one dimension in the same scan, one broken and one built over with stone. Each gets its own line naming air and stone respectively. The summary then ends in "removed 2 invalid Soul Campfires".

A few edge cases. Positions that fail `m_46749_` are skipped before the block check, as before. They are never put in the map, so unloaded chunks still produce no message. An extinguished but intact campfire passes the `CampfireBlock` check and is not collected, so it is not reported. On a non-`ServerLevel` the method returns before any printing, so nothing is reported there, and the positions are collected again on the next scan. I am updating that early-return comment to say nothing is reported, so it matches the behaviour. A position can appear in the map only once, because the loop visits each registered position once. The count in the summary therefore equals the number of per-entry lines printed just above it.

Several comments would become wrong or incomplete. The class header describes the method as collecting positions and pruning them; it now also has to mention that each pruned position is reported with its dimension and current block, plus a summary line. The comment above the collection explains why removal is deferred; it should also say what the map value holds. The destroyed/replaced branch gets a short note that the current state is recorded for the report.

A test can run a scan on a server level where one registered position is now air and another holds a different block. It should check four things. Both positions are gone from `CampfireManager` and `CampfireStorage`. The console shows one "Removed invalid Soul Campfire at" line per position, each with the dimension and the matching block text. The summary uses the plural and the count 2. With exactly one invalid position it should use the singular. A scan with no invalid positions should print nothing at all. A scan on a non-server level should print nothing and leave both positions registered.

Callers are unaffected. `scan(Level)` keeps its signature and its side effects on the manager and storage; only the console text differs. `reloadCounter` and the effect application loop are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one pass over a level's registered positions. It applies configured effects to listed
  * living entities near each lit campfire and collects positions whose block is no longer a
- * `CampfireBlock`. Every fifth call first reloads configuration through a static counter.
- * Collected positions are pruned from `CampfireManager` and `CampfireStorage` after the loop, and
- * only when the level is a `ServerLevel`.
+ * `CampfireBlock`, together with a description of the block state found there instead. Every
+ * fifth call first reloads configuration through a static counter. Collected positions are
+ * pruned from `CampfireManager` and `CampfireStorage` after the loop, and only when the level is
+ * a `ServerLevel`. Each pruned position is reported on the console with its dimension and the
+ * block now standing there, followed by one summary line for any scan that pruned something.
  */
 package com.gallevio.soulflamedefense.scanner;
 
@@ -15,9 +17,9 @@
 import com.gallevio.soulflamedefense.manager.MobManager;
 import com.gallevio.soulflamedefense.model.CampfireEntry;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -47,8 +49,10 @@
         }
 
         // Removal is deferred because the loop iterates a live view of `CampfireManager`'s set.
-        // Removing from it mid-loop would break the iteration.
-        Set<BlockPos> invalidCampfires = new HashSet<>();
+        // Removing from it mid-loop would break the iteration. Each collected position maps to a
+        // description of the block state found there, so the removal report can say what
+        // replaced the campfire instead of only where it stood.
+        Map<BlockPos, String> invalidCampfires = new HashMap<>();
 
         for (BlockPos pos : CampfireManager.getCampfires(level.m_46472_())) {
 
@@ -60,7 +64,12 @@
             // CAMPFIRE DESTROYED / REPLACED
             if (!(level.m_8055_(pos).m_60734_() instanceof CampfireBlock)) {
 
-                invalidCampfires.add(pos);
+                // Whatever stands there now (air after the campfire is broken, or the block that
+                // took its place) is recorded as text for the removal report.
+                invalidCampfires.put(
+                        pos,
+                        String.valueOf(level.m_8055_(pos))
+                );
                 continue;
             }
 
@@ -98,15 +107,17 @@
 
         // REMOVE INVALID CAMPFIRES
         if (!(level instanceof ServerLevel serverLevel)) {
-            // On a non-`ServerLevel`, invalid positions remain registered and are collected again
-            // on each scan.
+            // On a non-`ServerLevel`, invalid positions remain registered, nothing is reported,
+            // and they are collected again on each scan.
             return;
         }
 
         CampfireStorage storage =
                 CampfireStorage.get(serverLevel);
 
-        for (BlockPos pos : invalidCampfires) {
+        for (Map.Entry<BlockPos, String> invalid : invalidCampfires.entrySet()) {
+
+            BlockPos pos = invalid.getKey();
 
             // Removed from both `CampfireManager` and `CampfireStorage`, so neither keeps a
             // position whose block is gone.
@@ -120,8 +131,30 @@
             );
 
             System.out.println(
-                    "[SFD] Removed invalid Soul Campfire: "
+                    "[SFD] Removed invalid Soul Campfire at "
                             + pos
+                            + " in "
+                            + level.m_46472_()
+                            + " (block is now "
+                            + invalid.getValue()
+                            + ")"
+            );
+        }
+
+        // One summary line per scan, printed only when something was pruned, so scans that find
+        // nothing invalid stay quiet on the console.
+        if (!invalidCampfires.isEmpty()) {
+
+            int removed = invalidCampfires.size();
+
+            System.out.println(
+                    "[SFD] Scan of "
+                            + level.m_46472_()
+                            + " removed "
+                            + removed
+                            + (removed == 1
+                                    ? " invalid Soul Campfire"
+                                    : " invalid Soul Campfires")
             );
         }
     }
